A ringtone record can carry a local video path, a local audio path, both or neither, but it cannot say which kind of ringtone it is. Any code that wants to play one has to inspect the two paths itself and settle what happens when both are present. Let a record report whether it is a video ringtone, an audio ringtone or has none, and give the matching path directly. Video should win when both exist, an empty path should count as missing, and a record with neither should give null. Stored rows, parcels and the existing getters must stay as they are.

The record keeps two optional strings, and the only reading help it offers is one plain getter per string. `getVideoLocalPath` hands back `videoLocalPath` exactly as it was set. So the question that matters for playback, whether this is a video ringtone or an audio one, has no answer in the model. Each consumer has to rebuild it from the raw values, and two consumers can easily reach different answers.

The ambiguous case is an ordinary one. The detail adapter sets both a video path and an audio path on the same new record, so "whichever path is not null" is not a usable rule without an order of preference. I want that order in one place. Video first is the sensible choice: a record that has a video is probably meant to be shown as one, with the audio path serving as a companion, whereas audio first would hide the video on every record that has both.

Take a record with video path "/ring/a.mp4" and audio path "/ring/a.mp3". Today a caller gets both strings from two getters and must choose. With the new methods, `getRingType` gives `RING_TYPE_VIDEO`, which is 2, and `getRingLocalPath` gives "/ring/a.mp4". Now take a video path of "" and the same audio path. Today `getVideoLocalPath` returns "", so a caller that only checks for null takes the record for a video and tries to open nothing. The new methods give `RING_TYPE_AUDIO`, which is 1, and "/ring/a.mp3".

That second example is why I use `TextUtils.isEmpty` rather than a null comparison. An empty string can never be a playable file, so treating it as missing loses nothing. The existing getter still returns the empty string untouched, because changing what it returns could alter what the DAO writes, and this feature has no business doing that. The price is one platform import next to the two the class already has.

I considered storing the kind as a field of its own with a setter. That would need a new column, a new value in the parcel and a wider constructor, and it could contradict the paths as soon as one of them changed. Working the kind out from the paths on each call avoids all of that. A record read from an existing row answers correctly at once, and clearing the video path later turns it into an audio ringtone with no further bookkeeping. I add a sentence to the header comment so that nobody later looks for the kind in the table or the parcel.

For the result type I prefer three int constants to a pair of booleans. A has-video and a has-audio method would both be true for the record with two paths, which puts the choice straight back on the caller. An enum would also work, but ints are common for this in Android code and are easy to switch on. `getRingLocalPath` switches on `getRingType` instead of testing the paths again, so the kind and the path cannot disagree. With neither path set the kind is `RING_TYPE_NONE`, 0, and the path is null.

One limit deserves to be stated in the comment: the answer comes from the strings alone. Neither method looks at the disk, so a path to a deleted file still counts as set. Checking for the file would put I/O in a getter that may well be called on the main thread, and the player has to cope with an unreadable file anyway.

A test should pin down the four combinations of set and unset paths, then an empty video path with a real audio path, and two empty paths, which should give 0 and null. It should also change a path on a live record and check that the answer follows. Since `TextUtils` belongs to the platform, these tests need a working Android runtime rather than bare stubs. Callers that choose a path by hand can move over separately, since nothing they use today changes.

@@ -2,17 +2,32 @@
  * Holds a user's ringtone record, stored at most once per phone number, with an optional local
  * video path and audio path, and can be sent through a Parcel. The DAO builds instances through
  * the four-argument constructor and writes them from the getters. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. The kind of ringtone is worked out
+ * from the two paths on each call, so it is neither a table column nor part of the Parcel.
  */
 package app.dialer.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 用户的铃声数据
  */
 public class UserRingModel implements Parcelable {
+
+    /**
+     * Neither a video path nor an audio path is set.
+     */
+    public static final int RING_TYPE_NONE = 0;
+    /**
+     * Only an audio path is set.
+     */
+    public static final int RING_TYPE_AUDIO = 1;
+    /**
+     * A video path is set, with or without an audio path.
+     */
+    public static final int RING_TYPE_VIDEO = 2;
 
     /**
      * Null until the row is inserted; the DAO then sets it to the generated row id.
@@ -64,6 +79,36 @@
 
     public String getVideoLocalPath() {
         return this.videoLocalPath;
+    }
+
+
+    /**
+     * Returns one of the RING_TYPE constants. Video wins when both paths are set, and an empty
+     * path counts as not set. Only the paths are looked at, not whether the files exist.
+     */
+    public int getRingType() {
+        if (!TextUtils.isEmpty(this.videoLocalPath)) {
+            return RING_TYPE_VIDEO;
+        }
+        if (!TextUtils.isEmpty(this.audioLocalPath)) {
+            return RING_TYPE_AUDIO;
+        }
+        return RING_TYPE_NONE;
+    }
+
+
+    /**
+     * Returns the path that belongs to getRingType(), or null when there is no ringtone.
+     */
+    public String getRingLocalPath() {
+        switch (getRingType()) {
+            case RING_TYPE_VIDEO:
+                return this.videoLocalPath;
+            case RING_TYPE_AUDIO:
+                return this.audioLocalPath;
+            default:
+                return null;
+        }
     }
 
 
